The decoder thread handles an unusable framing area poorly. If no framing rect has been set, every preview frame is still reported to the result handler as a failed decode, along with a result-points message. An empty rect, or one with its corners swapped, is passed on to cropping and decoding unchecked. The handler also keeps the caller's own Rect instance, so if the caller changes that instance later, the area changes while a frame is being decoded on the background thread.

Wanted behaviour: when there is nothing sensible to decode, frames are skipped quietly. Flipped coordinates are treated as the same area. A later change to the caller's Rect has no effect.

Two threads use the framing rect. `setFramingRect` stores the caller's `Rect` reference as it is, from whatever thread the caller is on. The decoder thread reads `framingRect` in `decodeFrame` and again in `extractPoll`. `decodeFrame` always calls `capture.setCropRect(framingRect)` first. `extractPoll` returns null only when the field is null, and otherwise returns `capture.createSource()`. A null source leaves `rawResult` null, so the code posts `zxing_decode_failed`, then posts `zxing_possible_result_points`, then requests another preview.

That gives three separate problems, all with the same cause: the framing rect is not treated as input that can be invalid.

The first problem is the null case. Before layout has produced a framing area, the field is null, and each preview frame becomes a "decode failed" message plus a points message built from `decoder.getCollected()`. Nothing was attempted, so calling it a failure is wrong. The points are stale collector state, not points from this frame.

The second problem is the degenerate case. Take `new Rect(0, 0, 0, 0)`, or a rect whose `left` is greater than its `right`, such as `new Rect(400, 300, 100, 50)`. Today both are non-null, so both go to `setCropRect` and on to `createSource()` and `decoder.decode`. The best outcome is a pointless decode. A source with zero or negative width could just as easily throw on the decoder thread.

The third problem is aliasing and tearing. The field is neither volatile nor copied. A caller that reuses one `Rect` instance and mutates it, which Android code often does to avoid allocation, changes the area behind the decoder's back. Even without mutation, `decodeFrame` reads the field twice with no synchronization. The crop that is set and the null check in `extractPoll` can therefore see different values.

My approach is to normalize at the point where the rect comes in, and to check once at the point where it is used. In `setFramingRect`, a null argument clears the field. Any other argument is copied with `new Rect(...)` and then `sort()`ed, so swapped edges become the same area, and the copy is stored. The stored copy is never mutated afterwards. Once published, it is effectively immutable, so making the field `volatile` is enough for the decoder thread to see a consistent, current value without widening the existing `lock`. That lock only serves the running flag and the handler hand-off. Taking it on every frame read just for the rect would be more locking than the problem needs.

I considered rejecting bad rects in `setFramingRect` with an `IllegalArgumentException`. That would break callers who pass null today to mean "no area yet", and an empty rect is a normal transient state during layout, not a programming error. So an empty rect is accepted and stored, and the decoder treats it as "nothing to decode". A small private static helper expresses the test: usable means non-null and not `isEmpty()`. Because the rect has been sorted, `isEmpty()` here means exactly "zero width or zero height".

`decodeFrame` reads `framingRect` into a local once. If that snapshot is not usable, the method asks for the next preview and returns. It posts no `zxing_decode_failed` and no `zxing_possible_result_points`. The preview request has to stay, because a missing request would stop the preview loop for good, and the loop must keep running so that decoding starts once a usable rect arrives. If the snapshot is usable, the same local is passed to `setCropRect`, so the crop matches the area that was checked.

`extractPoll` is protected and may be overridden, so I keep its signature and contract: it returns null when there is no usable framing area. I change only its check from a plain null test to the new helper, and document that contract so subclasses know when null is expected. In the normal flow it is now reached only with a usable rect, but it still reads the field. If another thread clears the rect between the snapshot and that read, the outcome is a single reported failure. That matches today's behaviour and is harmless.

Worked through with concrete values. With no rect set, a frame today produces `zxing_decode_failed`, a points message and a preview request. Under the new lines it produces only the preview request. With `new Rect(0, 0, 0, 0)`, today the frame goes through cropping and decoding; under the new lines `isEmpty()` is true and the frame is skipped. With `new Rect(400, 300, 100, 50)`, today the crop has width -300; after the copy and `sort()` it becomes left 100, top 50, right 400, bottom 300, a 300 by 250 area that decodes normally. A caller that calls `setFramingRect(r)` and then `r.set(0, 0, 1, 1)` no longer affects the decoder.

The change a caller can notice is that the result handler stops receiving failure and points messages while the framing area is missing or empty. Successful decodes, real failures on a valid area, and the message ids and payloads stay the same. The lifecycle code in `start` and `stop` is untouched.

A test should pin down each case. With a mocked preview source and decoder and a null rect, no messages reach the result handler, the decoder is never called, and a new preview is requested. An empty rect gives the same result. An inverted rect reaches `setCropRect` in sorted form. Mutating the original `Rect` after setting it leaves the crop unchanged. A valid rect still produces exactly one result message and one points message per frame.

@@ -18,7 +18,9 @@
     private Handler decodeHandler;
     private HandlerThread decoderThread;
     private boolean running = false;
-    private Rect framingRect;
+    // Written from the caller's thread, read on the decoder thread. Always a private,
+    // normalized copy that is never mutated after being published.
+    private volatile Rect framingRect;
 
     private final Object lock = new Object();
 
@@ -33,8 +35,24 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Set the area of the preview frame to decode.
+     *
+     * A copy of the rectangle is kept, so later changes to the passed instance have no effect.
+     * A rectangle with swapped edges is normalized. A null or empty rectangle means there is
+     * currently nothing to decode: preview frames are then skipped without reporting a
+     * decode failure.
+     *
+     * @param framingRect the area to decode, may be null
+     */
     public void setFramingRect(Rect framingRect) {
-        this.framingRect = framingRect;
+        if (framingRect == null) {
+            this.framingRect = null;
+            return;
+        }
+        Rect copy = new Rect(framingRect);
+        copy.sort();
+        this.framingRect = copy;
     }
 
     public void start() {
@@ -57,20 +75,42 @@
         }
     }
 
+    /**
+     * @param rect a normalized framing rect, may be null
+     * @return true if the rect covers a non-empty area that can be decoded
+     */
+    private static boolean isUsableFramingRect(Rect rect) {
+        return rect != null && !rect.isEmpty();
+    }
+
     private void requestPreview() {
         resultSource.requestPreview(resultCallback);
     }
 
+    /**
+     * Create the source to decode from a preview frame.
+     *
+     * @param capture the preview frame, already cropped to the framing rect
+     * @return the source, or null if there is no usable framing rect
+     */
     protected FrameSource extractPoll(PreviewFrame capture) {
-        if (framingRect == null) {
+        if (!isUsableFramingRect(framingRect)) {
             return null;
         }
         return capture.createSource();
     }
 
     private void decodeFrame(PreviewFrame capture) {
+        // Read the framing rect once, it may be replaced from another thread at any time.
+        final Rect rect = framingRect;
+        if (!isUsableFramingRect(rect)) {
+            // Nothing to decode yet, e.g. before layout. This is not a decode failure,
+            // so report nothing and wait for the next frame.
+            requestPreview();
+            return;
+        }
 
-        capture.setCropRect(framingRect);
+        capture.setCropRect(rect);
 
         final FrameSource source = extractPoll(capture);
 
